The queue adapter states several things twice. The queue item row and the current item row each look up the same title, subtitle and artwork views and fill in the texts in the same way. Both paths that report the queue repeat the rule that only queue items are reported. Moving an entry has a separate loop per direction, and the row listeners go through helpers with unused parameters. A change to one copy can easily miss the other. Each rule should stand in one place, while rows, reported lists, move results, listener behaviour and the existing public functions stay as they are.

The clearest repetition is in the two row holders. QueueViewHolder and MediaViewHolder both look up R.id.title, R.id.subtitle and R.id.artwork, and both copy a title and an author into the two text views. The only differences are the entry type, the menu icon and the listeners, which only the queue item row has. If the subtitle ever has to show something other than the author, two classes need the same correction, and nothing reminds the author of the second one.

The second repetition is the reporting rule. dispatchQueueItems passes queueItems through mapNotNull with a safe cast to QueueItem, and removeItemAt does the same after filtering out the removed item. The rule that headings and the current item never reach the queue listener is therefore written twice, each time with its own comment. I want one private function that owns this rule and the call to queueListener, so that the two public functions only decide which entries to hand over.

The third is moveItem, which has one loop that swaps i with i + 1 and another that swaps i with i - 1. Both do the same work, because a swap of two adjacent positions does not care which one is named first. Only the order in which the pairs are visited depends on the direction. I can therefore choose the progression of lower indices once and keep a single loop that always swaps i with i + 1.

To check this, take the entries A, B, C, D and a move from 1 to 3. The present code visits i = 1 and i = 2, giving A, C, B, D and then A, C, D, B. The new progression is 1 until 3, so it visits the same indices and ends with A, C, D, B as well. For a move from 3 to 1, the present code swaps (3, 2) and then (2, 1), which gives A, B, D, C and then A, D, B, C. The new progression is 2 downTo 1, so the swaps are (2, 3) and then (1, 2), with the same intermediate and final lists.

The boundary case is a move to the same position. The present code takes the else branch, where fromPosition downTo toPosition + 1 is empty, so nothing is swapped. The new else branch is fromPosition - 1 downTo toPosition, which is empty too when both values are equal. In both versions notifyItemMoved is still called afterwards with the original arguments. I considered removing and reinserting the entry instead, but that would need structural changes to a list that is only ever swapped in place here, and I see no reason to rely on more than that.

For the holders I prefer a small abstract base class, TrackViewHolder, over a helper function that receives a view and three ids. The lookups belong in the constructor so that they happen once per holder and not on every bind, and a base class keeps them there. It does not use the adapter, so it can be a plain nested class and not an inner one. It has to be public, because Kotlin does not allow a public class to extend a less visible one. Its members are private or protected, so it adds little that other code could come to depend on.

The base class takes the two texts as CharSequence?, not an entry or its item. Both present assignments go to the text property of a TextView, so whatever type title and author have, they must already be acceptable there, and CharSequence? accepts the same values including null. Taking the item itself would mean naming its type and assuming that QueueItem and CurrentItem share it. They probably do, but the refactoring does not need to depend on that.

The same caution applies to the image. Each holder keeps its own ImageLoader.loadImageOnPreDraw call and reads artworkImage from the base class as a protected property. Moving the call up would require a declared parameter type for imageUrl, and I would be guessing it from the name. One remaining call per holder is a fair price for not guessing, and it can move later once somebody has checked the declaration.

There is a small difference in how the views are declared. QueueViewHolder lets the type of each lookup be inferred, whereas MediaViewHolder declares TextView and ImageView explicitly. The base class uses the explicit form. With a layout that lacks the title view, a queue item row would then fail when its holder is created and not when its title is first set. Such a layout cannot work in either version, so no valid row is affected.

The listener helpers in QueueViewHolder also say more than they need to. onTouch receives a view that it never reads and the holder that it already belongs to, and onClick likewise has an unused view parameter. Each of them wraps a null check around a single call. Once these bodies sit directly in the lambdas, the null checks become safe calls, and the reader no longer has to match the argument lists against the declarations.

The touch lambda needs some care. It must still end in false, whether or not the action listener ran, so that the touch goes on to normal handling, and it must still react only to ACTION_DOWN. Inside a Kotlin lambda passed to setOnTouchListener, this refers to the enclosing QueueViewHolder, so the action listener receives the same holder as before. For an ACTION_DOWN event with a listener present, both versions call the listener once and return false. For an ACTION_MOVE event, both versions return false without calling it.

The reporting function uses filterIsInstance<QueueItem>(), which keeps the same elements in the same order as mapNotNull with a safe cast. Suppose the entries are a heading, a current item, and queue items Q1 and Q2. dispatchQueueItems reports Q1 and Q2 today and will still do so, and removeItemAt(2) reports only Q2 in both versions. Filtering by equality stays too, so an entry equal to the removed one is dropped along with it, and the comment about that must remain. One detail shifts: removeItemAt now filters even when no queue listener is set, because the filtered list is an argument to the new function. The result is then discarded, so this costs one pass and has no visible effect.

The callers need no changes. The swipe callback calls removeItemAt, moveItem and dispatchQueueItems and checks rows against QueueAdapter.QueueViewHolder, while the playlist fragment sets the three listeners. All of those names and signatures stay, and QueueViewHolder is still a RecyclerView.ViewHolder through its new base class. bindQueueItem and both its listener parameters also stay, since the function is public and its signature is not part of the repetition.

Tests should pin down the move first: from 1 to 3, from 3 to 1, between neighbours, and to the same position, each compared with the full resulting order. A second group should set a queue listener and check the lists from dispatchQueueItems and removeItemAt for a queue that contains a heading, a current item and two equal queue items. For the rows, binding a queue item and a current item should show the title and author in both, and a touch down on the menu icon should reach the action listener exactly once. It is also worth rebinding a holder to another queue item and clicking it, to confirm that the click listener receives the newer item.

@@ -43,21 +43,21 @@
     override fun getChangePayload(oldItem: ListEntry, newItem: ListEntry): Any = newItem
 
     fun dispatchQueueItems() {
-        // Keeps only QueueItem entries, so headings and the current item are left out of the
-        // reported list.
-        queueListener?.invoke(queueItems.mapNotNull { it as? QueueItem })
+        reportQueueItems(queueItems)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Moves by adjacent swaps so the entries in between shift one place. From 1 to 3 it swaps
-        // (1,2) then (2,3): the moved entry ends at 3, and the old entries at 2 and 3 end at 1 and
-        // 2. From 3 to 1 it swaps (3,2) then (2,1).
-        if (fromPosition < toPosition)
-            for (i in fromPosition until toPosition)
-                Collections.swap(queueItems, i, i + 1)
-        else
-            for (i in fromPosition downTo toPosition + 1)
-                Collections.swap(queueItems, i, i - 1)
+        // Moves by adjacent swaps so the entries in between shift one place. Each index stands for
+        // a swap with the position after it, and the direction only decides the order of the swaps.
+        // From 1 to 3 it swaps (1,2) then (2,3): the moved entry ends at 3, and the old entries at
+        // 2 and 3 end at 1 and 2. From 3 to 1 it swaps (2,3) then (1,2). Equal positions give no
+        // swaps.
+        val swapIndices =
+            if (fromPosition < toPosition) fromPosition until toPosition
+            else fromPosition - 1 downTo toPosition
+
+        for (i in swapIndices)
+            Collections.swap(queueItems, i, i + 1)
 
         // The list is reordered before notifying, so rebinds read the new order, and one move
         // notification covers the one entry that changed place.
@@ -69,8 +69,14 @@
         val item = queueItems[position]
 
         // Filtering by equality drops every entry equal to that item, not only the one at the
-        // given position. The result keeps only QueueItem entries.
-        queueListener?.invoke(queueItems.filter { it != item }.mapNotNull { it as? QueueItem })
+        // given position.
+        reportQueueItems(queueItems.filter { it != item })
+    }
+
+    // Keeps only QueueItem entries, so headings and the current item are left out of the reported
+    // list.
+    private fun reportQueueItems(entries: List<ListEntry>) {
+        queueListener?.invoke(entries.filterIsInstance<QueueItem>())
     }
 
     fun setQueueListener(listener: ((List<QueueItem>) -> Unit)?) { queueListener = listener }
@@ -117,34 +123,38 @@
                 }
             }
 
-    inner class QueueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val titleText = view.findViewById<TextView>(R.id.title)
-        private val subtitleText = view.findViewById<TextView>(R.id.subtitle)
-        private val artworkImage = view.findViewById<ImageView>(R.id.artwork)
+    /**
+     * Holds the title, subtitle and artwork views that the queue item row and the current item row
+     * have in common. Subclasses load the artwork themselves.
+     */
+    abstract class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleText: TextView = view.findViewById(R.id.title)
+        private val subtitleText: TextView = view.findViewById(R.id.subtitle)
+        protected val artworkImage: ImageView = view.findViewById(R.id.artwork)
+
+        protected fun bindTexts(title: CharSequence?, author: CharSequence?) {
+            titleText.text = title
+            subtitleText.text = author
+        }
+    }
+
+    inner class QueueViewHolder(view: View) : TrackViewHolder(view) {
         private val menuIcon = view.findViewById<ImageView>(R.id.menuIcon)
 
         fun bindQueueItem(queueItem: QueueItem, actionListener: ((QueueViewHolder) -> Unit)?, clickListener: ((QueueItem) -> Unit)?) {
-            titleText.text = queueItem.item.title
-            subtitleText.text = queueItem.item.author
+            bindTexts(queueItem.item.title, queueItem.item.author)
 
             ImageLoader.loadImageOnPreDraw(artworkImage, queueItem.item.imageUrl)
             // Both listeners are set again on every bind, so a recycled holder reports its current
             // item and the listeners from this bind.
-            menuIcon.setOnTouchListener { view, event -> onTouch(actionListener, this, view, event) }
-            itemView.setOnClickListener { view -> onClick(clickListener, queueItem, view) }
-        }
-
-        private fun onTouch(actionListener: ((QueueViewHolder) -> Unit)?, viewHolder: QueueViewHolder, view: View, event: MotionEvent): Boolean {
-            // Fires the action listener only on the first touch down. Returning false leaves the
-            // touch to normal handling.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && actionListener != null)
-                actionListener(viewHolder)
-            return false
-        }
-
-        private fun onClick(clickListener: ((QueueItem) -> Unit)?, queueItem: QueueItem, view: View) {
-            if (clickListener != null)
-                clickListener(queueItem)
+            menuIcon.setOnTouchListener { _, event ->
+                // Fires the action listener only on the first touch down. The false result leaves
+                // the touch to normal handling.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    actionListener?.invoke(this)
+                false
+            }
+            itemView.setOnClickListener { clickListener?.invoke(queueItem) }
         }
     }
 
@@ -157,14 +167,9 @@
         fun bind(item: QueueHeading) { headingView.setText(item.heading) }
     }
 
-    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val titleText: TextView = view.findViewById(R.id.title)
-        private val subtitleText: TextView = view.findViewById(R.id.subtitle)
-        private val artworkImage: ImageView = view.findViewById(R.id.artwork)
-
+    inner class MediaViewHolder(view: View) : TrackViewHolder(view) {
         fun bind(item: CurrentItem) {
-            titleText.text = item.item.title
-            subtitleText.text = item.item.author
+            bindTexts(item.item.title, item.item.author)
 
             ImageLoader.loadImageOnPreDraw(artworkImage, item.item.imageUrl)
         }
